The "my profile" menu describes each of its four sections (screen title, type code, which profile field to show) in two separate places: once when click listeners are wired in `initView`, and again in a long `switch` in `onClick` that repeats the same intent-building for every case. Adding, renaming or re-coding a section means touching both places and keeping them in step by hand. I want every section described once, so the wiring and the launched editor can never disagree. Each tap must still send exactly the same title, type code and current text as today.

Today the activity wires four view ids in `initView`, each with its own `findViewById(...).setOnClickListener(this)` line. `onClick` then reads the profile from `UserInfoManager`, builds an intent for `JianJieEditActivity` and runs a four-case `switch` on `v.getId()`. Each case puts a literal title, a literal type code and one `UserInfo` getter under `JianJieEditActivity.TAG`, then calls `startActivity`. A comment above the switch lists which code belongs to which section.

The weakness is structural. One section's identity is spread over three spots that nothing ties together: the listener line, the switch case and the comment. The four cases are identical apart from three values. A new section, or a change to a code, is easy to get half right. For example, a view can be registered with no case, so tapping it silently does nothing. The codes are also not in the order the cases appear: the cases run "0", "2", "1", "3", which is exactly how a mismatch slips past review. Since the type code is what `JianJieEditActivity` probably uses to decide which field it saves, a wrong pairing would write text into the wrong part of the profile.

I want a single table. Each entry holds the view id, the title, the type code and a way to pull the section's current text out of a `UserInfo`. `initView` loops over the table to register listeners. `onClick` finds the entry for the tapped id and fills the three extras from it. A small static abstract nested class `Section` carries the three constant values as final fields. It has one abstract method, `textOf(UserInfo)`, which each entry overrides in an anonymous subclass to call its getter. I avoid lambdas and method references because the surrounding code is written in the older style, and anonymous classes fit it. The table is a static final array named `SECTIONS`, listed in type-code order. The comment about codes moves onto the table, where it now sits next to the values it describes.

I also considered a lighter option that keeps the switch and only factors the four intent-building tails into a helper taking title, type and text. That removes the repeated `putExtra` lines, but registration and dispatch would still be separate lists that can drift. A table that drives both is the change that actually closes the gap. Keeping the getter choice inside each entry, rather than a second switch keyed on the type code, also avoids bringing that duplication back.

Behaviour for the four real sections must not move. Take a tap on `jianjie_xueshudiwei`. Today it puts "学术地位" as "title", "1" as "type" and `userInfo.getAcademiaPlace()` under the tag. With the table it finds the entry holding that id, "学术地位" and "1", and its `textOf` returns `getAcademiaPlace()`, so the extras are identical. The same holds for "擅长" with "0" and `getGoodField()`, for "学术研究成果/获奖介绍" with "2" and `getHarvest()`, and for "医学教育背景" with "3" and `getEducation()`. The getters presumably return `String`, which is what the existing `putExtra` calls resolve to now, so `textOf` returns `String` and the same overload is chosen.

The profile is still read fresh on every tap, after the section lookup. The existing comment about `getUserInfo()` versus the file-backed read stays where it is and stays true. A null profile still becomes an empty `UserInfo`, so the editor still receives null text for an unfilled field. I am deliberately leaving both of those alone, since this change is about structure, not about which source the profile comes from.

One small difference is that for an id with no entry, `onClick` now returns before touching `UserInfoManager`. Before, it read the profile and fell into an empty `default`. Nothing but the four table views is registered with this listener, so in practice that path is never hit. Skipping a pointless read there is harmless.

`findSection` is a linear scan over four entries, which is trivial. It returns null for an unknown id, and that null is handled by the early return. The nested class and lookup are private, so nothing outside the activity gains a new name to depend on. `PersonalCenterFragment` still launches the activity with a plain intent. The Robolectric test still builds it with `setup()`, and `onCreate` and the layout calls do not change.

A test should click each of the four views on the built activity and assert that the next started intent targets `JianJieEditActivity` and carries the expected "title" and "type" for that view. With a stubbed profile, it should also check that the text extra equals the matching getter's value. A fifth check could confirm that all four ids have listeners, which is the registration half the table now guarantees.

@@ -16,6 +16,38 @@
 
 public class WoDeJianJieActivity extends BaseActivity implements View.OnClickListener{
 
+	/** One menu entry: the view that opens it, the editor title, the type code and its current text. */
+	private static abstract class Section {
+		final int viewId;
+		final String title;
+		final String type;
+
+		Section(int viewId, String title, String type) {
+			this.viewId = viewId;
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract String textOf(UserInfo userInfo);
+	}
+
+	// Type codes per section: specialty "0", academic standing "1", research and awards "2",
+	// education background "3".
+	private static final Section[] SECTIONS = {
+		new Section(R.id.jianjie_shanchang, "擅长", "0") {
+			@Override String textOf(UserInfo userInfo) { return userInfo.getGoodField(); }
+		},
+		new Section(R.id.jianjie_xueshudiwei, "学术地位", "1") {
+			@Override String textOf(UserInfo userInfo) { return userInfo.getAcademiaPlace(); }
+		},
+		new Section(R.id.jianjie_xueshu_huojiang, "学术研究成果/获奖介绍", "2") {
+			@Override String textOf(UserInfo userInfo) { return userInfo.getHarvest(); }
+		},
+		new Section(R.id.jianjie_yixuejiaoyubeijing, "医学教育背景", "3") {
+			@Override String textOf(UserInfo userInfo) { return userInfo.getEducation(); }
+		},
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,14 +57,17 @@
 	}
 	
 	private void initView() {
-		findViewById(R.id.jianjie_xueshu_huojiang).setOnClickListener(this);
-		findViewById(R.id.jianjie_shanchang).setOnClickListener(this);
-		findViewById(R.id.jianjie_xueshudiwei).setOnClickListener(this);
-		findViewById(R.id.jianjie_yixuejiaoyubeijing).setOnClickListener(this);
+		for (Section section : SECTIONS) {
+			findViewById(section.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Section section = findSection(v.getId());
+		if (section == null) {
+			return;
+		}
 		// This reads UserInfoManager.getUserInfo() instead of the file-backed
 		// getUserInfoFromFile() that the other screens use. A null result becomes an empty
 		// profile, so the editor then gets null text.
@@ -41,36 +76,18 @@
 			userInfo = new UserInfo();
 		}
 		Intent intent = new Intent(this, JianJieEditActivity.class);
-		// Type codes per section: specialty "0", academic standing "1", research and awards "2",
-		// education background "3".
-		switch (v.getId()) {
-		case R.id.jianjie_shanchang:
-			intent.putExtra("title", "擅长");
-			intent.putExtra("type", "0");
-			intent.putExtra(JianJieEditActivity.TAG, userInfo.getGoodField());
-			startActivity(intent);
-			break;
-		case R.id.jianjie_xueshu_huojiang:
-			intent.putExtra("title", "学术研究成果/获奖介绍");
-			intent.putExtra("type", "2");
-			intent.putExtra(JianJieEditActivity.TAG, userInfo.getHarvest());
-			startActivity(intent);
-			break;
-		case R.id.jianjie_xueshudiwei:
-			intent.putExtra("title", "学术地位");
-			intent.putExtra("type", "1");
-			intent.putExtra(JianJieEditActivity.TAG, userInfo.getAcademiaPlace());
-			startActivity(intent);
-			break;
-		case R.id.jianjie_yixuejiaoyubeijing:
-			intent.putExtra("title", "医学教育背景");
-			intent.putExtra("type", "3");
-			intent.putExtra(JianJieEditActivity.TAG, userInfo.getEducation());
-			startActivity(intent);
-			break;
+		intent.putExtra("title", section.title);
+		intent.putExtra("type", section.type);
+		intent.putExtra(JianJieEditActivity.TAG, section.textOf(userInfo));
+		startActivity(intent);
+	}
 
-		default:
-			break;
+	private static Section findSection(int viewId) {
+		for (Section section : SECTIONS) {
+			if (section.viewId == viewId) {
+				return section;
+			}
 		}
+		return null;
 	}
 }
